The peek card in the wave hero changes shape when a deck finishes loading. While loading it has no header and only a row of circles. Once artists arrive, a header and a line of names appear, the card grows, and everything below it is pushed down. With fewer than four artists the avatars also spread out, away from where the circles stood. The card should keep its height and each avatar should land where its circle was, with the header present throughout and short decks filling from the start of the row. Screen readers should still find nothing in the placeholders.

The peek card has two looks, one for a loading deck and one for a deck with artists, and the two do not agree on their geometry. The header is composed only when `showPeek` is true. An artist slot is a column with an avatar and a one-line name, while a placeholder slot is a `Box` that holds nothing but a circle. So the card that stands in for the real one is a shorter card, and the swap between them is a layout jump.

In the vertical direction the difference is easy to add up. The loading card is its padding plus one circle of `OcDimens.tunePeekAvatar`. The loaded card is the same padding plus a `labelSmall` line, a `smallGap`, the avatar, half a `smallGap` and a `bodySmall` line. When the artists arrive, the avatars drop by the header line and its gap, and the bottom edge moves down by all of the extra parts. If a new wave sends the deck back to loading, as it probably does, the card shrinks and grows again on each choice.

The horizontal direction has its own version of the fault. Each artist takes an equal weight, and only real artists are in the row, so the slot width depends on how many there are. The placeholders always take `PEEK_COUNT` slots, which is four. The existing comment on them even admits that the strip can shift when the artists replace them.

Take a deck with two artists and ignore the small gaps between slots. While it loads, the circles are centred at one, three, five and seven eighths of the row. Under the present lines the two artists then take half of the row each, so their avatars sit at one quarter and three quarters, where no circle was. With four fixed slots they sit at one eighth and three eighths, exactly on the first two circles, and the other two circles simply go away.

Now take a deck of nine, where the peek is the first four. The slots already match horizontally, so today only the vertical jump remains: the header pushes the avatars down and the names lengthen the card. With the header composed in both states and a name-high line under every circle, the circles turn into avatars without anything moving. This is probably the common case, so the vertical part matters at least as much as the slot count.

For the header, I compose it unconditionally inside the card. Reserving a blank line of the same height would also hold the space, but the text does not depend on which artists arrive, and a title that is already in place reads better than one that pops in. The consequence is that a screen reader can now reach the header while the deck is still loading, which seems right for a card that is already on screen.

For the name line, I give each placeholder a `Text` holding a single space in the same `bodySmall` style and with the same one-line limit as the name. A fixed height in dp would be simpler to read, but it would be wrong as soon as the user raises the font size, because the name scales and the constant does not. A blank line measured in the same style follows the font scale by itself. The slot also uses the same half `smallGap` between circle and line as the artist column does.

That blank text is a new node for accessibility services, and the present placeholder is plain boxes that announce nothing. I therefore clear the semantics on the placeholder column, so a screen reader does not stop on four empty strings. The real artist columns keep their semantics as they are.

For short decks, I fill the row with weighted spacers, one for each slot the artists leave free. The other way round, making the number of circles match the deck, cannot work, since the size is not known while the deck loads. Centring a short group would look tidier in isolation but would move every avatar off its circle again. Animating the size of the card would only turn the jump into a slower one and would still push the content below it.

The fixed slots have a price that I accept. With two artists, each name now has about a quarter of the row and not half of it, so a long name reaches its ellipsis sooner. With a single artist the avatar sits at the start of the row and no longer in the middle. Four artists already live with that width today, so no name gets less room than the layout allows in its fullest form. When the peek has all four, the number of spacers is zero and the row is what it is now.

Two things stay outside this change. A deck that ends up with nothing to peek at has no artists to put in the slots, and whether the card should then remain is a separate question. The equal height also assumes that a line of `bodySmall` is as tall for a name as for a space. That should hold if the style sets a line height, but it still has to be checked for scripts whose fallback fonts are taller. The comments that describe the headerless placeholder card, the spreading and the shift all become false, so they are rewritten along with the descriptions of `PEEK_COUNT` and `WaveHero`.

A test should compose `WaveHero` with a loading deck, record the height of the hero, then supply a deck of four artists and expect the same height. It should repeat this at a larger font scale, because that is what a hard-coded height would fail. A second case with two artists should check that both names are centred in the first two quarters of the row. A third should confirm that the header is present while loading and that the placeholders contribute no text to the semantics tree.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -47,7 +49,7 @@
 import com.talsatix.ui.strings.ocPlural
 import com.talsatix.ui.strings.ocString
 
-/** How many deck artists the wave hero peeks at. */
+/** How many deck artists the wave hero peeks at, and how many slots its peek strip always has. */
 private const val PEEK_COUNT = 4
 
 /**
@@ -155,6 +157,8 @@
  * `compact`, a centered column otherwise; reduced motion snaps instead of fading),
  * followed, for any wave but voices, by a peek card of up to [PEEK_COUNT] deck
  * artists. While the deck is loading the card shows placeholder circles instead.
+ * Both states share the header, the slot widths and the slot height, so the card
+ * does not move or resize when the artists replace the circles.
  */
 @Composable
 fun WaveHero(
@@ -236,23 +240,22 @@
                         .padding(OcDimens.gap),
                 verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
             ) {
-                // The uppercase header appears only above real artists; the placeholder card has
-                // no header.
-                if (showPeek) {
-                    Text(
-                        ocString(OcStr.tune_wave_peek).uppercase(),
-                        color = colors.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                // The uppercase header stands above placeholders and real artists alike, so the
+                // strip below it does not drop when the deck arrives.
+                Text(
+                    ocString(OcStr.tune_wave_peek).uppercase(),
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(OcDimens.smallGap),
                     verticalAlignment = Alignment.Top,
                 ) {
                     if (showPeek) {
-                        // Each artist gets an equal weight, so a shorter peek spreads out. For
-                        // example, 2 artists each take half of the row.
+                        // Each artist takes one of the PEEK_COUNT equal slots, in the place of the
+                        // circle that stood there during loading. For example, 2 artists take the
+                        // first two quarters of the row.
                         for (peekArtist in peek) {
                             // Avatar with the artist's name under it.
                             Column(
@@ -275,18 +278,34 @@
                                 )
                             }
                         }
+                        // Empty slots hold their share of the width, so a short peek does not
+                        // spread out.
+                        repeat(PEEK_COUNT - peek.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     } else {
-                        // Placeholders always fill all four slots, whatever size the deck ends up
-                        // with, so the strip can shift when real artists replace them.
+                        // Placeholders fill the same slots as real artists and are just as tall, so
+                        // nothing shifts when the artists replace them.
                         repeat(PEEK_COUNT) {
-                            // An equal-weight slot holding an avatar-sized placeholder circle.
-                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            // An avatar-sized circle above a blank name line. The slot is hidden
+                            // from accessibility services, which would otherwise find empty text.
+                            Column(
+                                modifier = Modifier.weight(1f).clearAndSetSemantics {},
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.spacedBy(OcDimens.smallGap / 2),
+                            ) {
                                 Box(
                                     modifier = Modifier
                                         .size(OcDimens.tunePeekAvatar)
                                         .clip(CircleShape)
                                         .background(colors.surfaceContainerHigh),
                                 )
+                                // Same style as an artist's name, so it follows the font scale.
+                                Text(
+                                    " ",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    maxLines = 1,
+                                )
                             }
                         }
                     }
